Ticks in the shopping cart do not survive a reload. A shopper who ticks a few lines and then changes one quantity, pulls to refresh or comes back from another screen finds every line unticked and the total reset, and has to pick the goods again. The cart should keep the shopper's selection: lines that were ticked and are still in the cart stay ticked after a successful reload, lines new to the cart start unticked, and the select-all box with its label, the total, and what delete and checkout act on should all match.

Every path that changes the cart ends in `listPost`, and its success callback swaps in the list from the reply. The new lines arrive as fresh objects with no tick, so the callback then sets `cb_all` to unchecked, puts its label back to 全选 and calls `setCalculationData`, which finds nothing selected. That is consistent, but it treats a reload as if the shopper had given up the selection. Changing a quantity is the worst case, because people adjust quantities on the very lines they mean to buy.

The tick lives only in `isSelected` on the line objects, so replacing the list is what loses it. The remedy belongs at that point: note which lines are ticked just before the swap, and mark the matching lines just after. I match on `cart_id`, since it identifies a cart line and is what `cartEditPost` already sends. Matching on position would tick the wrong goods as soon as a line is deleted or added. Matching on `goods_id` is weaker too, because the same goods could probably sit in the cart as two lines with different options.

I considered updating the quantity locally and skipping the reload after an edit. That would help only one of the paths, and the screen would show a number the server has not confirmed in a fresh list. Doing it in the callback covers quantity edits, refresh, resume and the cart event together. I read the ticked ids when the reply arrives, not when the request starts, so a tick made while the request is running is kept as well.

Take a cart with lines 5, 7 and 9, where 5 and 9 are ticked, and raise the quantity of 9. At present the reply leaves all three unticked, select-all clear and no ids for delete or checkout. With the change the remembered ids are 5 and 9, the new objects for those lines are ticked, 7 stays clear, and `setCalculationData` works from the two ticked lines with the new quantity of 9. Select-all stays clear because 2 is not 3.

Now take the same cart with all three lines ticked, and suppose a fourth line, 12, appears through another screen before the reload. The three keep their ticks and 12 starts unticked, so 3 of 4 are selected: the box clears and its label returns to 全选. If 5 is deleted instead, its id simply matches nothing in the new list, so it cannot leak into a later deletion or checkout.

The select-all box can therefore no longer be forced to false after a reload; it has to be derived from the lines. The tick-box click branch already does that derivation, so I move it into one helper that both places call, which keeps the two from drifting apart. One case needs care. The present comparison is just `selectNum == listAdapter.data.size`, which is harmless on a click because a line must exist to be clicked. After a reload the list may be empty, and 0 equals 0 would show select-all as ticked. The helper therefore also requires `selectNum` to be above zero.

Order matters inside the callback. The ids must be gathered before either `setNewInstance` call, and the flags must be restored before the box and the totals are worked out. Setting flags right after `setNewInstance` should be enough for the rows to draw correctly, as the list view binds them in a later layout pass and not inside that call. An unsuccessful reply skips this whole branch, so it touches neither the list nor the ticks. Several comments say that a reload clears the ticks and totals, and those have to be corrected with the behaviour.

A test should pin down a reload with some lines ticked, with all ticked, with a ticked line gone, with an unknown line added, and with an empty reply. In each it should check the flags, the box and its label, and the ids that delete and checkout would use.

@@ -2,8 +2,9 @@
  * Shows the shopping cart: a list of cart lines with tick boxes, a grid of recommended goods, and
  * a bottom bar that either totals the ticked lines or, in edit mode, deletes them. Every path that
  * changes the cart on the server ends in listPost: quantity edits, deletion, a ShoppingCartEvent,
- * resume and pull-to-refresh all reach it. Its callbacks replace the list, clear select-all and
- * recompute the totals. setCalculationData is where the ticked lines become the total price and
+ * resume and pull-to-refresh all reach it. Its callbacks replace the list, carry the ticks over to
+ * the lines that are still in the cart, and bring select-all and the totals in line with them.
+ * setCalculationData is where the ticked lines become the total price and
  * the comma-joined ids that delete and checkout read, so it must run after any change to selection
  * or data. Views are looked up on each use through requireView, so network callbacks check view
  * first.
@@ -62,7 +63,7 @@
     private lateinit var listAdapter: CartGoodsAdapter
     private lateinit var recommendAdapter: GoodAdapter
     /**
-     * Rebuilt from zero on each tick-box click and only compared with the list size.
+     * Rebuilt from zero by showSelectAll and only used there to decide the select-all state.
      */
     private var selectNum = 0
     /**
@@ -174,6 +175,9 @@
                 // Only the first element of result.result supplies the lines; any later elements
                 // are not shown.
                 val size = result.result.size
+                // Read just before the list is replaced, so ticks made while the request was
+                // running count too.
+                val tickedIds = listAdapter.data.filter { it.isSelected }.map { it.cart_id }.toSet()
                 if (size > 0) {
                     listAdapter.setNewInstance(result.result[0].list)
                 } else {
@@ -181,9 +185,12 @@
                     // as the no-data layout.
                     listAdapter.setNewInstance(null)
                 }
-                // A new list has no ticked line: the total, the ids and select-all follow it.
-                requireView().findViewById<CheckBox>(R.id.cb_all).isChecked = false
-                requireView().findViewById<CheckBox>(R.id.cb_all).text = "全选"
+                // The reply brings new line objects, so ticks are carried over by cart id. A line
+                // that has left the cart drops out, and one that is new to it starts unticked.
+                for (data in listAdapter.data) {
+                    data.isSelected = data.cart_id in tickedIds
+                }
+                showSelectAll()
                 setCalculationData()
             }
         }
@@ -214,9 +221,22 @@
             }
         }
     })
-    /**
-     * On success the cart is fetched again, which also clears the ticks and totals; on failure the
-     * server's message is shown.
+
+    /**
+     * Recounts the ticked lines and matches the select-all box and its label to them: with 3 lines
+     * and 2 ticked, the box is clear. An empty cart never counts as all selected.
+     */
+    private fun showSelectAll() {
+        selectNum = listAdapter.data.count { it.isSelected }
+        val allSelected = selectNum > 0 && selectNum == listAdapter.data.size
+        requireView().findViewById<CheckBox>(R.id.cb_all).isChecked = allSelected
+        requireView().findViewById<CheckBox>(R.id.cb_all).text =
+            if (allSelected) "取消全选" else "全选"
+    }
+
+    /**
+     * On success the cart is fetched again, which also drops the deleted lines from the ticks and
+     * totals; on failure the server's message is shown.
      */
     var deletePost: CartDestroyPost = CartDestroyPost(object : AsyCallBack<BaseDataResult>() {
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
@@ -231,7 +251,8 @@
         }
     })
     /**
-     * No success toast here: the reload shows the new quantity, and also clears ticks and totals.
+     * No success toast here: the reload shows the new quantity, keeps the ticks and updates the
+     * totals.
      */
     var cartEditPost: CartEditPost = CartEditPost(object : AsyCallBack<BaseDataResult>() {
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
@@ -276,23 +297,7 @@
                     // from these flags.
                     data.isSelected =
                         !data.isSelected
-                    // Recounted from scratch over all lines, so a missed toggle cannot leave the
-                    // count drifting.
-                    selectNum = 0
-                    for (i in 0..listAdapter.data.size - 1) {
-                        if (listAdapter.data[i].isSelected) {
-                            selectNum++
-                        }
-                    }
-                    // Select-all is ticked only when every line is: with 3 lines and 2 ticked, 2 ≠
-                    // 3 leaves it clear.
-                    requireView().findViewById<CheckBox>(R.id.cb_all)
-                        .setChecked(selectNum == listAdapter.data.size)
-                    if (requireView().findViewById<CheckBox>(R.id.cb_all).isChecked()) {
-                        requireView().findViewById<CheckBox>(R.id.cb_all).text = "取消全选"
-                    } else {
-                        requireView().findViewById<CheckBox>(R.id.cb_all).text = "全选"
-                    }
+                    showSelectAll()
                     setCalculationData()
                 }
             }
